The app's cookie store ignores how long the server says a cookie lives. A cookie set with Max-Age (or Expires) is kept and sent on every later request until the user logs out, even long after the server meant it to run out. When the cookies are handed to the WebView, they also lose their lifetime and become plain session cookies there. The store should honour the lifetime the server gives. It should stop sending a cookie once it has run out, and the WebView should get the remaining lifetime along with each cookie that has one.

The store is a plain name-to-value map. `storeCookies` parses every Set-Cookie header with `HttpCookie.parse`. It drops the name when `hasExpired()` is true and otherwise puts the value into the map. Nothing about the cookie's lifetime survives that `put`. Only the name and value are kept, and the `HttpCookie` object is thrown away. `setCookies` and `syncCookies` then treat every stored entry as valid forever. Only `clearCookies` gets rid of it, and in this program that is called on logout and in the test host.

So `hasExpired()` only catches cookies that are already dead when the header arrives, such as a deletion sent with Max-Age=0. A cookie with Max-Age=60 passes the check and then lives for the whole process. Take a response at time T with "token=abc; Max-Age=60". Today a request at T+600000 ms still carries "Cookie: token=abc", and `syncCookies` writes "token=abc" into the WebView as a session cookie.

One tempting fix is to keep the `HttpCookie` objects in the map and ask `hasExpired()` again later. I don't want to rely on that. How `hasExpired` measures age differs between runtimes, and the Android implementation probably only looks at the sign of maxAge and not at the time since creation. Instead I record an absolute expiry in milliseconds when the header is parsed. That is `System.currentTimeMillis()` taken once at the start of `storeCookies`, plus `getMaxAge() * 1000`. These go in a second private map, `expiries`, keyed by cookie name, beside `cookies`. The existing map and its type stay untouched. Both maps are private and every method is `synchronized`, so the two stay consistent. An Expires attribute is probably turned into a max-age by the parser, so it is covered the same way.

The bookkeeping follows from the existing branches. When a cookie has expired on arrival, its expiry entry is removed along with the value. When it is stored, `getMaxAge() > 0` records an expiry. Anything else, in practice -1 for a session cookie, removes any expiry left from an earlier header for that name. So a cookie that was once short-lived and is later re-set as a session cookie becomes unlimited again. `clearCookies` clears both maps.

Pruning goes in a small private helper. It walks `expiries` with an explicit `Iterator`, so entries can be removed while iterating. Every entry whose time is at or before now is dropped from both maps. `setCookies` calls it before its `isEmpty()` check. If every cookie has run out, no Cookie header is set at all, the same as today with an empty store. `syncCookies` calls it too, so dead cookies are not copied into the WebView. I prune lazily at use rather than with a timer, which keeps the class free of threads.

In `syncCookies` I append "; Max-Age=" with the remaining seconds to each cookie that has an expiry. Without this the WebView would keep the cookie as a session cookie after our own store has dropped it. Rounding matters here. Pruning only guarantees that the expiry lies after its own reading of the clock, not after the later one `syncCookies` takes, and truncating to seconds could give 0, and Max-Age=0 would make the WebView delete the cookie at once. So I round up with (remaining + 999) / 1000. For the example, a sync at T+30500 leaves 29500 ms, which gives "token=abc; Max-Age=30". A request at T+600000 finds the expiry passed and removes token, so no Cookie header is sent if it was the only cookie. Session cookies are still written exactly as before, "name=value", so a caller that syncs them sees no difference.

Callers are unaffected in signature. `CommonUtils` calls `setCookies`, `storeCookies` and `syncCookies`, and `UserManager` and the test host call `clearCookies`. All of these keep their shape. The class comment currently says the store keeps name to value only, and the `setCookies` comment speaks of "the stored cookies". Both need a few words about lifetime so they stay true. I also need the `java.util.Iterator` import.

A test should pin down a few things. A cookie with Max-Age=1 is sent right away but no longer after the second has passed. A session cookie is still sent, and is synced without a Max-Age. A name first set with a Max-Age and then re-set without one loses its expiry. Synced values should carry a positive Max-Age for short-lived cookies and never 0.

Two edge cases are worth keeping in mind. A very large Max-Age times 1000 stays well within a long, so overflow is no concern for realistic values. If the device clock jumps forward, cookies may be dropped early. That only makes the app ask the server again, which is the same as the cookie really having run out.

@@ -3,12 +3,14 @@
 import java.net.HttpCookie;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the cookies of the app's own HTTP connections (name -> value), sends them with each
- * request and hands them on to the WebView cookie store.
+ * request and hands them on to the WebView cookie store. Cookies with a Max-Age or Expires
+ * attribute are dropped once that lifetime has run out.
  */
 public class CookieManager {
 
@@ -16,14 +18,19 @@
 
     private final Map<String, String> cookies = new HashMap<String, String>();
 
+    /** Absolute expiry time in milliseconds per cookie name; session cookies have no entry. */
+    private final Map<String, Long> expiries = new HashMap<String, Long>();
+
     public static CookieManager getInstance() {
         return instance;
     }
 
     /**
-     * Adds the stored cookies as Cookie header; call before the connection is opened.
+     * Adds the stored cookies that have not run out as Cookie header; call before the connection
+     * is opened.
      */
     public synchronized void setCookies(URLConnection connection) {
+        removeExpiredCookies();
         if (cookies.isEmpty()) {
             return;
         }
@@ -42,6 +49,7 @@
      * Keeps the cookies set by the answer of the connection.
      */
     public synchronized void storeCookies(URLConnection connection) {
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
             if (!"Set-Cookie".equalsIgnoreCase(field.getKey())) {
                 continue;
@@ -51,8 +59,14 @@
                 for (HttpCookie cookie : HttpCookie.parse(header)) {
                     if (cookie.hasExpired()) {
                         cookies.remove(cookie.getName());
+                        expiries.remove(cookie.getName());
                     } else {
                         cookies.put(cookie.getName(), cookie.getValue());
+                        if (cookie.getMaxAge() > 0) {
+                            expiries.put(cookie.getName(), now + cookie.getMaxAge() * 1000);
+                        } else {
+                            expiries.remove(cookie.getName());
+                        }
                     }
                 }
             }
@@ -61,14 +75,35 @@
 
     public synchronized void clearCookies() {
         cookies.clear();
+        expiries.clear();
     }
 
     /**
-     * Copies the stored cookies into the WebView cookie store for the given url.
+     * Copies the stored cookies into the WebView cookie store for the given url, passing on the
+     * remaining lifetime of cookies that have one.
      */
     public synchronized void syncCookies(android.webkit.CookieManager webCookieManager, String url) {
+        removeExpiredCookies();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, String> cookie : cookies.entrySet()) {
-            webCookieManager.setCookie(url, cookie.getKey() + "=" + cookie.getValue());
+            String value = cookie.getKey() + "=" + cookie.getValue();
+            Long expiry = expiries.get(cookie.getKey());
+            if (expiry != null) {
+                value += "; Max-Age=" + ((expiry - now + 999) / 1000);
+            }
+            webCookieManager.setCookie(url, value);
+        }
+    }
+
+    private void removeExpiredCookies() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = expiries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> expiry = iterator.next();
+            if (expiry.getValue() <= now) {
+                cookies.remove(expiry.getKey());
+                iterator.remove();
+            }
         }
     }
 }
